Blacklist sync only picks up one grade even when several are configured. The grade string handed to the blacklist page query is a comma-separated list of type ids such as "3,5,8", which is exactly what the type lookup produces. The query compares that whole string against the grade column as a single value. So numbers in every grade after the first are probably never synchronised, or nothing is. The page query should return the numbers for every grade in the list. Paging by id, page size and the line format must stay as they are today.

The page query in getIncludeGadeBlackObject is written as "where grade in (?)" and binds grade_type with one setString call. Its own comment says so: the whole grade_type string is bound as one value, so the IN list holds a single grade. The string that arrives there comes from getBlackType. That method joins every id of sms_black_phone_type with commas and trims the last comma, so it yields values like "3,5,8". In the program, the main entry fetches that string and the sync class passes a grade_type into both the first call and the follow-up page calls. So the list form is the normal input, not an exotic one.

Under the present lines, "3,5,8" turns into the condition grade in ('3,5,8'). That is a single comparison. If grade is a numeric column, the database probably coerces the string to its leading number, 3, and only grade 3 rows come back. If grade is a text column, no row equals '3,5,8' and every page is empty. Either way, grades 5 and 8 are silently skipped, and the sync looks as if it succeeded.

The fix is to give each grade its own placeholder. I split grade_type on commas, trim each piece and drop empty pieces. Then the IN list gets one "?" per remaining grade, and each grade is bound with setString as today. The id bound follows them at the next index instead of the fixed position 2. For "3,5,8" the statement becomes grade in (?,?,?) with '3', '5' and '8' bound, followed by id>? bound to startId. For a single grade such as "3", the statement has exactly the shape it has now, in (?) with '3'. So single-grade callers see no difference.

I could paste the grade string straight into the SQL, the way getSize already goes into the LIMIT clause. I keep binding instead. The grades come from configuration or a table, and binding keeps the comparison semantics the current setString call already has, because each value is still sent as a string. Another route is a database function that matches an element inside a delimited string. That is tied to one database, and it would probably stop the index on grade from being used. Splitting in Java keeps the query portable and plain.

The splitting and placeholder building go into two small private static helpers next to the query. That keeps the query method readable, and they are easy to exercise on their own. They are private and add nothing to the public surface. Both public signatures stay untouched, so the existing calls compile and pass exactly what they pass today.

The edge cases follow from the splitting. A trailing comma, as in "3,5,", leaves no empty last piece, because split drops trailing empty strings. Spaces, as in "3, 5", are trimmed, so the values bound are '3' and '5'. A null or empty grade_type leaves no grades at all, and an IN list with no placeholders is not valid SQL. In that case I skip the query and return an empty page whose id is the initial lastId of 0. That is the same list and id the method returns today for an input that matches nothing. The one difference is that a database failure in that case can no longer surface as null, because no connection is opened. A caller that loops until the page is empty still stops at once.

Paging does not change. Rows still come back ordered by id after startId, the LIMIT is still built from getSize, and lastId is still set from each row. So it still ends as the highest id on the page, and an empty page still leaves it at 0, as the existing comment states. Each line is still spID,mdn,grade. The grade in each line now reflects whichever of the listed grades the row has, instead of always the first.

Several comments become false or incomplete. The comment above the query claims the IN list holds a single grade, and I rewrite it to say each grade gets its own placeholder. The class header describes the page query without saying it filters by a list of grades, so I extend it to say so. The javadoc of getBlackType says it returns comma-separated type ids. I add that this string is the form the page query accepts as grade_type, which documents the link this fix relies on.

Nothing outside this class needs to change. The sync class already passes the same grade_type to every page call, so each page now covers all grades consistently. Because the rows stay in one id order, paging across grades needs no extra bookkeeping. One global id cursor walks all matching rows once.

A test should pin down the multi-grade behaviour against a small table. Take rows with grades 3, 5, 8 and 9. With grade_type "3,5,8", the pages together must contain exactly the rows of the first three grades and none of grade 9. A page size smaller than the row count must still reach every row when the returned id is fed back as startId. The test should also check "3" on its own, "3, 5," with spaces and a trailing comma, and an empty string, which must give an empty list with id 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads blacklist data from two tables. getIncludeGadeBlackObject pages through sms_black_object
- * by id, returning one page of spID,mdn,grade lines together with the last id read, so the caller
+ * by id for every grade named in the comma-separated grade_type (the form getBlackType returns),
+ * returning one page of spID,mdn,grade lines together with the last id read, so the caller
  * can ask for the next page. getBlackType joins every id of sms_black_phone_type into one
  * comma-separated string. Both return null when the query fails.
  */
@@ -18,6 +19,37 @@
 
 public class BlackObjectDAO extends BaseDAO {
 
+    /**
+     * 把逗号分隔的等级字符串拆成单个等级，去掉空白和空项
+     */
+    private static List<String> splitGrades(String grade_type) {
+        List<String> grades = new ArrayList<>();
+        if (grade_type == null) {
+            return grades;
+        }
+        for (String g : grade_type.split(",")) {
+            String trimmed = g.trim();
+            if (!trimmed.isEmpty()) {
+                grades.add(trimmed);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * 生成与等级个数相同的占位符，例如 ?,?,?
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 获取黑名单列表
@@ -28,15 +60,25 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         long lastId = 0;
+        List<String> grades = splitGrades(grade_type);
+        if (grades.isEmpty()) {
+            // No grade to match: nothing can be selected, so hand back an empty page.
+            bList.setBlist(list);
+            bList.setId(lastId);
+            return bList;
+        }
         try {
             conn = DbUtil.getConnection();
             // Rows come in id order after startId, and getSize is written into the LIMIT clause.
-            // The whole grade_type string is bound as one value, so the IN list holds a single
-            // grade.
-            String hql = "select blo.spID,blo.mdn,blo.grade,id from sms_black_object blo where grade in (?) and blo.mdn is not null and id>? order by id limit " + getSize;
+            // Each grade in grade_type gets its own placeholder, so "3,5,8" matches grades 3, 5
+            // and 8 instead of being compared as one value.
+            String hql = "select blo.spID,blo.mdn,blo.grade,id from sms_black_object blo where grade in (" + buildPlaceholders(grades.size()) + ") and blo.mdn is not null and id>? order by id limit " + getSize;
             stmt = conn.prepareStatement(hql);
-            stmt.setString(1,grade_type);
-            stmt.setLong(2,startId);
+            int index = 1;
+            for (String g : grades) {
+                stmt.setString(index++, g);
+            }
+            stmt.setLong(index, startId);
             stmt.setFetchSize(10000);
             ResultSet rs = stmt.executeQuery();
             while(rs.next()){
@@ -72,6 +114,7 @@
 
     /**
      * 获取黑名单类型字符串
+     * 返回值可直接作为 getIncludeGadeBlackObject 的 grade_type 使用
      * @return  逗号分隔的类型id
      */
     public static String getBlackType() {
